Tapping Forget on an SSH machine in settings removes it at once. The chip sits at the end of every row, so one stray tap while scrolling loses a machine and its details have to be typed in again. Ask before forgetting: the row should name the machine and let the user go ahead or keep it, with nothing removed until they confirm.

The Forget chip's handler calls forgetSshBox straight away and then assigns a fresh sshBoxes read to boxes. There is no step between the tap and the loss, and nothing in that handler offers a way back. The row shows a name and a user, address and port, which are what the user would have to enter again. Since the content scrolls and the chip is a small target on each row, a mistaken tap is easy to make.

I want the first tap only to record which machine is in question, and a second, separate tap to do the forgetting. One nullable SshBox held beside the screen's other state is enough. Since it is shared by all rows, tapping Forget on another row moves the question there, so two are never open together. A flag per row would allow several open questions, and it would have to be reset with care when rows shift up after a removal. An undo through addSshBox is another route, but it would change the store twice and might put the machine back in a different place. A dialog would work too, but it is heavier than this needs, and the chips already suit an inline question.

Placement matters. If the confirming chip took the place of Forget, a quick double tap would still remove the machine. So the question gets its own line under the row, with its answers aligned to the end and Keep last, closest to where Forget was. The Forget chip itself is hidden on that row while the question is open.

Take a machine named attic. Today one tap on Forget removes it and the list is read again. With the change, that tap leaves the store alone and shows "Forget attic? You would have to add it again to use it." Keep closes the question and attic stays. "Yes, forget" clears the question, calls forgetSshBox and reads the list again, in the same order as now. If the removal does not take effect, the row comes back with its plain Forget chip.

I compare by identity, because the question belongs to an object from the list currently on screen. When an add reads the list again, the new read probably returns new objects, so an open question simply closes, which is the safe outcome. One corner remains: if SshBox compares by value, two identical entries count as the same state value, so tapping Forget on the twin does nothing until the first question is answered. That is harmless. Leaving the screen drops the question, as it is only remembered state. A test should pin down that the first tap removes nothing, that Keep leaves the list as it was, that confirming removes only the named machine, and that a tap on a second row moves the question.

@@ -54,6 +54,9 @@
     var boxes by remember { mutableStateOf(sshBoxes(ctx)) }
     // Blank when the Ember app is missing or untrusted.
     val key = remember { sshKeyLine(ctx) }
+    // The machine whose Forget was tapped and still waits for an answer, or null. Being one value
+    // for the whole list, it keeps at most one question open: Forget on another row moves it.
+    var asking by remember { mutableStateOf<SshBox?>(null) }
     var adding by remember { mutableStateOf(false) }
     var said by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -74,8 +77,25 @@
                         Text(b.name, color = ink)
                         Muted("${b.user}@${b.host}:${b.port}")
                     }
-                    // Forgets, then reads the list again rather than editing it locally.
-                    Chip("Forget") { forgetSshBox(ctx, b); boxes = sshBoxes(ctx) }
+                    // Only opens the question below; hidden on the row that is being asked about.
+                    if (asking !== b) Chip("Forget") { asking = b }
+                }
+                // The answers get their own line with Keep last, nearest to where Forget was, so a
+                // quick double tap does not confirm.
+                if (asking === b) Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                    Muted("Forget ${b.name}? You would have to add it again to use it.", Modifier, 14)
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    ) {
+                        // Forgets, then reads the list again rather than editing it locally.
+                        Chip("Yes, forget") {
+                            asking = null
+                            forgetSshBox(ctx, b)
+                            boxes = sshBoxes(ctx)
+                        }
+                        Chip("Keep") { asking = null }
+                    }
                 }
             }
             // On done the form closes whether or not the add worked. A failed add leaves a
